Bosses in the boss loot config often share the same drops, but every boss entry has to spell out its whole loot list, so changing one shared item means editing each boss by hand. Server owners should be able to define named lists once, in a top-level "loot_groups" section, and write "@name" in any boss's loot list or in another group to include one. Unknown names and circular references should be skipped with a warning, leaving the remaining loot usable. The section should appear in the config with a short explanation. Existing item lists must keep working unchanged.

The loader reads one loot array per boss and turns it into the list stored in that boss's entry. The loop takes each element, calls getAsString on it, and keeps the string only when indexOf(':') is greater than zero. There is no indirection of any kind, so if six bosses can drop the same ring, the ring's id stands in six arrays. Replacing it means finding all six, and missing one leaves a boss with stale loot and nothing that points it out.

What I want is a second top-level section, "loot_groups", that maps a name to a loot list, plus a way to mention such a name inside a loot array. A string starting with "@" is a good marker. An item id has the form "mod:item", so no valid id starts with that character. I avoid "#", because in this game's data files it conventionally means an item tag, and a reader would expect tag behaviour from it.

Today a reference is silently lost. Take a boss whose loot is ["@rare", "a:sword"], next to a group rare holding ["a:ring", "a:gem"]. Under the present loop, "@rare".indexOf(':') is -1, so the element is dropped and the boss ends up with [a:sword]. With expansion in place, the same boss gets [a:ring, a:gem, a:sword], in the order the author wrote the list.

The expansion belongs in the loader and not at the moment the loot is rolled. The loot handler works with a BossEntry when it creates a drop, and it should go on receiving a plain list of ids. If references survived into the entry, every reader of loot() would have to know about groups. Resolving them during parsing keeps the record's shape as it is, and the handler and the API's check on getBoss need no change.

The rule I settle on is that a reference behaves as if the group's items were written in its place. That answers most side questions without special cases. Order follows the list. An item that comes both from a group and from the boss's own list appears twice, just as it does today when someone writes it twice. Since the class comment describes one item being given with equal chances across the list, removing duplicates would quietly change the weight of items that an author repeats on purpose, so I leave them alone.

Groups should be able to include other groups, because a "boss_common" list inside a "boss_epic" list is the obvious next thing to write. That brings in cycles. I carry the set of group names currently being expanded; a name already in that set is reported and skipped, and a name is taken out again once its own list is finished. Because it tracks the current path and not everything seen so far, two sibling references to the same group both expand, which is what writing in place requires.

With x as ["a:one", "@y"] and y as ["a:two", "@x"], a boss listing "@x" gets [a:one, a:two] and one warning showing the chain x -> y -> x. A boss listing "@y" gets [a:two, a:one]. I consider resolving every group once up front and caching the results, but then y would be computed while x is still open, would lack x's items, and would keep that truncated list for every boss. The result would depend on the order of the section. Expanding per boss costs a little repeated work at load time and gives the same answer whatever the order.

The price of that choice is that a chain of groups, each naming the next one twice, doubles the list at every level. That also follows from the in-place rule, and it takes a deliberately odd file to matter, so I add no limit. Recursion depth is bounded by the number of distinct groups, since no name can be open twice.

Mistakes in references need to be heard. Ids without a colon are dropped without a word today, and I keep that for plain items, but a mistyped group name can cost a boss its entire loot. So an unknown name produces a warning that carries the file name, the group name and the boss id, and then only that reference is skipped. It must not throw: the catch around the load empties the whole boss table, and one typo should not disable every boss.

A group counts as unknown when it is absent, when its value is not an array, or when its name starts with an underscore. The last rule mirrors how parse treats boss keys, where a leading underscore marks comments, and it means the explanatory "_comment" in the new section can never be mistaken for a list. Elements whose getAsString throws are still ignored, inside groups as well as in boss lists.

There is one small compatibility point. A string such as "@mod:rare" passes the current filter, because its colon sits at index 4, and it ends up in the loot list as an item id. From now on it refers to a group named "mod:rare". It cannot be a valid item id, so I see no working configuration that loses anything, and it lets group names carry a namespace if people want that.

For discoverability, the defaults tree gains a "loot_groups" object containing only a comment, in the same style as the French comment at the top of the file. The merge then probably reports a change for existing files that lack the section, so they are rewritten once with it added; that depends on mergeMissingFields, which already handles "bosses" through the same path. A file whose "loot_groups" is not an object has to be tolerated too, so the has/isJsonObject check now applied to "bosses" becomes a small helper used for both sections.

Registered defaults from other mods pass through the same parsing once they are merged, so a default that mentions "@name" resolves as long as the file defines that group. I do not add a way for mods to register groups themselves. Nothing calls for it yet, and it would need its own rules for what happens when two mods pick the same name.

Tests should load a config through createOrMergeDefaultConfig and check getBoss(...).loot(). The cases worth pinning are a plain list coming through unchanged, a reference expanding in position, a nested group, the same group named twice giving its items twice, the x and y cycle from both ends, and an unknown name leaving the boss's other items and every other boss intact. One more should check that a config with no "loot_groups" section still loads its bosses.

@@ -3,7 +3,8 @@
  * entity id to entry. Other mods register defaults for each entity first;
  * createOrMergeDefaultConfig then builds a defaults tree from them, merges it into the file's
  * contents through JsonConfigManager, writes the file back when needed and parses the "bosses"
- * section. The parsed map replaces the previous one in a single volatile write, so getBoss and
+ * section, where each "@name" in a loot list is replaced by the items of that "loot_groups" list.
+ * The parsed map replaces the previous one in a single volatile write, so getBoss and
  * isEmpty see either the old table or the new one. Defaults registered after a load only take
  * effect at the next createOrMergeDefaultConfig call.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,10 +32,22 @@
  *
  * Entities are identified by their registry id ("mod:boss_id"). Bosses with
  * respawn_enabled come back after respawn_delay_minutes.
+ *
+ * Loot shared by several bosses can be written once as a named list in the
+ * top-level "loot_groups" section. The text "@name" in a loot list, or in
+ * another group, stands for the items of that group, as if they were written
+ * in its place. Entries only ever hold item ids: the references are expanded
+ * while the file is parsed.
  */
 public final class BossLootConfigLoader {
 
     private static final String FILE = "boss_loot_config.json";
+
+    /** Top-level section holding the named loot lists. */
+    private static final String GROUPS_SECTION = "loot_groups";
+
+    /** First character of a loot element that refers to a group; no item id can start with it. */
+    private static final String GROUP_PREFIX = "@";
 
     private BossLootConfigLoader() {}
 
@@ -102,6 +117,10 @@
             // later merged, written and parsed.
             SATELLITE_DEFAULTS.forEach((id, entry) -> sectionDefaults.add(id, entry.deepCopy()));
             defaults.add("bosses", sectionDefaults);
+            // Only a comment: the groups themselves are written by the server owner.
+            JsonObject groupDefaults = new JsonObject();
+            groupDefaults.addProperty("_comment", "Listes de butin partagees entre boss, sous la forme \"nom\": [\"mod:objet\", ...]. Dans 'loot', ou dans un autre groupe, \"@nom\" est remplace par les objets du groupe.");
+            defaults.add(GROUPS_SECTION, groupDefaults);
 
             JsonObject existing = JsonConfigManager.readJson(FILE);
             boolean modified = JsonConfigManager.mergeMissingFields(existing, defaults);
@@ -110,9 +129,9 @@
             if (!Files.exists(JsonConfigManager.getConfigFilePath(FILE)) || modified) {
                 JsonConfigManager.writeJson(FILE, existing);
             }
-            // A missing or non-object "bosses" section parses to an empty table.
-            parse(existing.has("bosses") && existing.get("bosses").isJsonObject()
-                    ? existing.getAsJsonObject("bosses") : new JsonObject());
+            // A missing or non-object "bosses" section parses to an empty table; without a usable
+            // group section, every group reference is unknown.
+            parse(readSection(existing, "bosses"), readSection(existing, GROUPS_SECTION));
         } catch (Exception e) {
             // Any failure while reading, merging, writing or parsing leaves no boss configured.
             CalnotiaRPGLevelingMod.LOGGER.error("[CalnotiaRPGLeveling] {} illisible : aucun butin de boss.", FILE, e);
@@ -120,7 +139,66 @@
         }
     }
 
-    private static void parse(JsonObject section) {
+    /** The object stored under this key, or an empty one if it is missing or not an object. */
+    private static JsonObject readSection(JsonObject root, String key) {
+        return root.has(key) && root.get(key).isJsonObject() ? root.getAsJsonObject(key) : new JsonObject();
+    }
+
+    /** The list of this group, or null if no usable group has this name. */
+    private static JsonArray findGroup(JsonObject groups, String name) {
+        // As for bosses, names starting with an underscore are comments.
+        if (name.startsWith("_") || !groups.has(name) || !groups.get(name).isJsonArray()) {
+            return null;
+        }
+        return groups.getAsJsonArray(name);
+    }
+
+    /**
+     * Appends the item ids of a loot list to target, in list order and with repeated items kept.
+     * openGroups holds the groups being expanded around this list, outermost first.
+     */
+    private static void expandLoot(String bossId, JsonArray list, JsonObject groups,
+                                   Set<String> openGroups, List<String> target) {
+        for (JsonElement item : list) {
+            String id;
+            try {
+                id = item.getAsString();
+            } catch (Exception ignored) {
+                // Entree non textuelle : ignoree.
+                continue;
+            }
+            if (id.startsWith(GROUP_PREFIX)) {
+                expandGroup(bossId, id.substring(GROUP_PREFIX.length()), groups, openGroups, target);
+            } else if (id.indexOf(':') > 0) {
+                // Only ids with a colon after at least one character are kept.
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Appends the items of one group to target. An unknown group, or one that is already being
+     * expanded, is reported and adds nothing; the rest of the loot is kept.
+     */
+    private static void expandGroup(String bossId, String name, JsonObject groups,
+                                    Set<String> openGroups, List<String> target) {
+        JsonArray group = findGroup(groups, name);
+        if (group == null) {
+            CalnotiaRPGLevelingMod.LOGGER.warn("[CalnotiaRPGLeveling] {} : groupe de butin '{}' inconnu, reference ignoree (boss {}).",
+                    FILE, name, bossId);
+            return;
+        }
+        if (!openGroups.add(name)) {
+            CalnotiaRPGLevelingMod.LOGGER.warn("[CalnotiaRPGLeveling] {} : groupes de butin en boucle ({} -> {}), reference ignoree (boss {}).",
+                    FILE, String.join(" -> ", openGroups), name, bossId);
+            return;
+        }
+        expandLoot(bossId, group, groups, openGroups, target);
+        // Closed again, so that the same group can be named a second time outside of itself.
+        openGroups.remove(name);
+    }
+
+    private static void parse(JsonObject section, JsonObject groups) {
         Map<String, BossEntry> parsed = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
             // Keys starting with an underscore, such as comments, and non-object values are
@@ -131,18 +209,7 @@
             JsonObject json = entry.getValue().getAsJsonObject();
             List<String> loot = new ArrayList<>();
             if (json.has("loot") && json.get("loot").isJsonArray()) {
-                for (JsonElement item : json.getAsJsonArray("loot")) {
-                    try {
-                        String id = item.getAsString();
-                        // Only ids with a colon after at least one character are kept; elements
-                        // whose getAsString throws, such as nested arrays or objects, are ignored.
-                        if (id.indexOf(':') > 0) {
-                            loot.add(id);
-                        }
-                    } catch (Exception ignored) {
-                        // Entree non textuelle : ignoree.
-                    }
-                }
+                expandLoot(entry.getKey(), json.getAsJsonArray("loot"), groups, new LinkedHashSet<>(), loot);
             }
             // Absent or unreadable fields fall back to 0% for both chances, respawn disabled and a
             // 60-minute delay.
